The usage log tests prove that a log reaches the server, but not that it arrives only once. If an upload were repeated, the same tap would be counted twice in the statistics and every check here would still pass. The tests should fail when a single tap is stored more than once. There should also be a case for the plain path: one finished log file with one event in it is handed to the log service, arrives as exactly one log with its base info, and is then gone from disk.

The only way these tests look at what the server holds is received(), which walks the uploads under "logs" in stored order and returns on the first log whose p18 matches. That suits the question of whether a log of some type has come in, and it suits the wait conditions, which need null until it has. It says nothing about how many such logs there are, because the walk ends as soon as it finds one.

So a repeated upload is invisible. Suppose the store holds two uploads and each contains the same log of type 32. Today received(32) hands back the copy from the first upload, its fields look right, and the second upload is never reached. The wait at the end of the tap test does not help either: it only asks that no file except the current one is left in the log directory, and that holds just as well when a file was sent twice before it was deleted.

I want the walk over the store separated from the choice of a log. One helper gathers every log in stored order, each deep-copied with the base info of its upload attached, and received() becomes a search through that list. It still yields the first match, or null when there is none, so the existing wait conditions and field checks keep their meaning. The alternative is a second nested loop that only counts, but then two places would know how an upload is laid out, and they could drift apart.

In the tap test the count belongs after the wait for the log directory, not straight after the logs first show up. At the earlier point another upload could still be on its way, and a count of one would prove little. Once every file but the current one is gone, the uploads those files caused should be over. With one upload holding the tap the count is 1 and the test passes; with the doubled store from above it is 2 and the test fails. I limit this to type 32, because the test taps exactly once. Whether the play page may rightly report type 201 more than once still has to be checked, so I make no claim about it.

The tap test goes through two activities and whatever services they queue, so a failure there does not point to the upload itself. The other test covers an empty file and a start without a file, neither of which delivers anything. The case in between is missing: a file with real content, passed in the "file" extra, and nothing else going on. Writing one event through EventLogger gives such a file, since LogFileManager opens its current file for it.

That file is the live one at first, and the service probably treats the live file with care. The new case therefore keeps a reference to it and then clears the static file and the write count, just as setUp does for a fresh start. After that it is an ordinary finished file. I prefer this to writing a file by hand, because a handmade one would copy the log format into the test.

The wait in the new case is on the file disappearing, since deletion should follow acceptance by the server. If the service deleted the file without sending it, the list would be empty and the size check would see 0 instead of 1; if it sent the event twice, it would see 2. I count all logs here and not those of one type, because only one event was written and nothing else should reach the server. The base check uses p2 with the value "99", which should be the same for any upload from this app, though that does rest on the base info not depending on an open activity.

Two smaller things follow. The list needs its imports from java.util, and the comment at the top of the class credits received() with attaching the base info, which would no longer be accurate, so it has to describe both helpers. Nothing in the app itself needs to change for this, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * to the test API server, which stores each upload under "logs". setUp clears LogFileManager's
  * static file and write count so each test starts a new file, then starts the server and switches
  * to wifi. runStartedServices plays the system's part by running every queued service intent in
- * LogService. received() finds a log by its p18 type and attaches the base info of the upload it
- * came in.
+ * LogService. receivedLogs() lists every stored log and attaches the base info of the upload it
+ * came in; received() finds the first of them by its p18 type.
  */
 package com.vallarex.app.analytics;
 
@@ -37,6 +37,8 @@
 import apiserver.ApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Usage logs: written while the app is used, uploaded by LogService to the log endpoint. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,25 @@
         }
     }
 
-    /** The first log of type p18 the server received, with the base info of its upload as "base". */
-    private JsonObject received(int p18) {
-        // Searches uploads in stored order. The match is deep-copied, so adding "base" leaves the
-        // server's store unchanged; null means no such log yet.
+    /** Every log the server received, in stored order, with the base info of its upload as "base". */
+    private List<JsonObject> receivedLogs() {
+        // Each log is deep-copied, so adding "base" leaves the server's store unchanged.
+        List<JsonObject> logs = new ArrayList<>();
         for (JsonElement upload : server.store.list("logs")) {
             for (JsonElement log : upload.getAsJsonObject().getAsJsonArray("log")) {
-                if (log.getAsJsonObject().get("p18").getAsInt() == p18) {
-                    JsonObject found = log.getAsJsonObject().deepCopy();
-                    found.add("base", upload.getAsJsonObject().get("base"));
-                    return found;
-                }
+                JsonObject copy = log.getAsJsonObject().deepCopy();
+                copy.add("base", upload.getAsJsonObject().get("base"));
+                logs.add(copy);
+            }
+        }
+        return logs;
+    }
+
+    /** The first log of type p18 the server received; null means no such log yet. */
+    private JsonObject received(int p18) {
+        for (JsonObject log : receivedLogs()) {
+            if (log.get("p18").getAsInt() == p18) {
+                return log;
             }
         }
         return null;
@@ -107,6 +117,25 @@
         assertEquals("MainActivity", received(1).get("p35").getAsString());
         // Every log file except the one still being written must be gone from the log directory.
         TestServer.waitFor(() -> new File(FileUtil.getLogDir(main)).listFiles(f -> !f.equals(LogFileManager.currentFile)).length == 0);
+        // With those uploads over, the single tap must have been stored once, not once per attempt.
+        assertEquals(1, receivedLogs().stream().filter(log -> log.get("p18").getAsInt() == 32).count());
+    }
+
+    @Test
+    public void aFinishedFileIsSentOnceAndThenDeleted() throws Exception {
+        EventLogger.reportEvent(1, 1, 31, 2, null, null, null);
+        File finished = LogFileManager.currentFile;
+        // Forget the file as setUp does, so that it is no longer the one being written.
+        LogFileManager.currentFile = null;
+        LogFileManager.writeCount = 0;
+
+        Robolectric.buildService(LogService.class, new Intent().putExtra("file", finished)).create().startCommand(0, 1);
+
+        // The file may go only after the server took it, so its one event must be stored by then.
+        TestServer.waitFor(() -> !finished.exists());
+        List<JsonObject> logs = receivedLogs();
+        assertEquals(1, logs.size());
+        assertEquals("99", logs.get(0).getAsJsonObject("base").get("p2").getAsString());
     }
 
     @Test
